FileOrSinkStream can only sit on top of a FileOutputStream or an om.g_2. Code that already holds an open FileChannel, for example one positioned partway into a file, has no way to hand it over as the target, even though the class exists to present such targets as one stream whose owner keeps control of closing.

Please let the stream be constructed from a FileChannel. Every byte must arrive in order from the channel's current position, large arrays must not cause equally large temporary buffers, and flush must not force a disk sync. The public mode should read 2 for such a stream. Existing targets must behave as they do today.

The class adapts one target to OutputStream, and the pair of public fields, mode and target, says which kind it holds. The comment on mode allows 0 for a FileOutputStream and 1 for an om.g_2, and nothing else. A caller with a FileChannel therefore has no constructor to call. That is a real gap, because a channel is the natural thing to hold when the write position matters, for instance when continuing at an offset inside an existing file.

The JDK has Channels.newOutputStream, and a caller could use that directly. Its stream closes the channel when it is closed, though, while this class deliberately ignores close so that the owner of the target decides. Wrapping the JDK stream in this class does not work either, since mode 0 is typed to FileOutputStream. Supporting the channel here keeps the ownership rule in one place and spares callers a second wrapper just to swallow close.

I considered replacing the mode switch with a small strategy object per target, which would remove the casts. Both mode and target are public, however, so other code may read them, and they would have to survive beside the new structure. A third mode fits the shape that is already there. The constructor sets mode to 2 and target to the channel together, which keeps the rule that the two fields always agree.

The trap is in the default branches. In write(int) and in the range overload, anything that is not mode 0 falls into the branch that casts target to om.g_2. If I only added a constructor, the first write would most likely fail with a ClassCastException. Mode 2 therefore needs its own case in both methods, ahead of default. The branches for modes 0 and 1 keep exactly the calls they make now.

The write itself needs more care than in mode 0. FileOutputStream.write handles the whole range it is given, whereas FileChannel.write returns a count and its contract permits a short write. Ignoring that count could silently lose the tail of an array. I put the work in one private helper, writeToChannel, which wraps the range in a ByteBuffer and loops until the buffer's position reaches the end of the range. Since the channel advances the buffer by what it really wrote, I need no separate tally.

The second concern is memory. A heap buffer given to a file channel is normally copied by the JDK into a temporary direct buffer as large as what remains, and that buffer may be kept for the thread afterwards. One call with a very large array would then pin native memory of the same size. The helper narrows the buffer's limit so that each call to the channel offers at most 65536 bytes. I compute the limit as the position plus the smaller of the piece size and the remainder, which cannot overflow even when the range ends close to the largest int.

Take a channel at position 100 and a call to write with an array of 200000 bytes, offset 0 and length 200000. Under the present lines this cannot even be set up, because neither constructor accepts the channel. Under the new lines, if each channel write takes all it is offered, the helper makes three writes of 65536 bytes and one of 3392, and the channel ends at position 200100. If the first write takes only 1000 bytes, the next one starts at array index 1000 and offers 65536 more, so nothing is skipped or repeated.

For a single byte, take write(0x1FF). OutputStream specifies that only the low eight bits count. In mode 2 the value is cast to byte and stored in an array of length one, so the channel receives 0xFF. Allocating that little array per call is not free, but a single-byte write straight to a file is already slow, and callers who do it often should put a BufferedOutputStream in front. I prefer that to a reusable scratch buffer, which would add mutable state shared between threads.

The one-argument array overload needs no new case. Its default branch calls super.write(b), which delegates to the three-argument overload, and that overload now knows mode 2. The comment there speaks only of mode 1 and f0, so I extend it to say where the array goes in mode 2. Otherwise the next reader might take the missing case for an oversight.

Flush takes a decision rather than code. The present switch already returns for every mode other than 0, and that is right for a channel, which holds no buffer of its own in this process. The tempting alternative is force(false), but that is a sync to the storage device and can be very slow, and generic code calls flush freely. An owner who wants durability still has the channel and can call force. I reword the comment so that this reads as a choice.

On edges, ByteBuffer.wrap rejects a bad offset or length with an IndexOutOfBoundsException before any byte reaches the channel, which is the exception type OutputStream leads callers to expect. A length of zero leaves the loop unentered. A null array in the range overload goes through the same check as mode 0, under the name bytes. If the channel throws halfway, the pieces already written stay in the file and the channel's position shows how far it got. A channel can also be closed by interrupting the writing thread, which surfaces as an IOException; that belongs to the channel and I do not hide it.

Compatibility looks safe. The new constructor is an additional overload, and FileChannel is unrelated to FileOutputStream, so existing calls should resolve as before. What callers can notice is that mode may now be 2. Any code elsewhere that reads mode and treats everything except 0 as an om.g_2 would need a look, though it could only be affected once someone passes it a stream built on a channel. That still has to be checked.

Tests should write an array longer than two pieces through a real channel that starts at a non-zero position, then compare the file contents and the final position. A FileChannel subclass that accepts only a few bytes per call would pin the loop, and recording the largest remaining count it is offered would pin the 65536 bound. Beyond that I would cover write(0x1FF), a non-zero array offset, a zero length, and that flush never calls force and close leaves the channel open.

@@ -1,9 +1,10 @@
 /*
- * OutputStream adapter over one of two targets, chosen by constructor: a FileOutputStream in mode
- * 0 or an om.g_2 in mode 1. Each write and flush switches on mode and casts target, so the two
- * fields must agree, which the two constructors ensure because each sets both together. Mode 0
- * forwards writes and flush to the file stream, while mode 1 sends single bytes to g0 and byte
- * ranges to f0 and does nothing on flush.
+ * OutputStream adapter over one of three targets, chosen by constructor: a FileOutputStream in
+ * mode 0, an om.g_2 in mode 1 or a FileChannel in mode 2. Each write and flush switches on mode
+ * and casts target, so the two fields must agree, which the constructors ensure because each sets
+ * both together. Mode 0 forwards writes and flush to the file stream, while mode 1 sends single
+ * bytes to g0 and byte ranges to f0 and does nothing on flush. Mode 2 writes from the channel's
+ * current position on, in pieces of bounded size, and does nothing on flush.
  */
 package app.ui;
 
@@ -12,11 +13,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class FileOrSinkStream extends OutputStream {
     /**
-     * 0 means target is a FileOutputStream and 1 means an om.g_2; the constructors set no other
-     * value.
+     * Most bytes offered to a FileChannel in one call. The JDK may copy a heap buffer into a
+     * temporary direct buffer of the same size, so this keeps that copy small for large arrays.
+     */
+    private static final int CHANNEL_PIECE_SIZE = 65536;
+
+    /**
+     * 0 means target is a FileOutputStream, 1 means an om.g_2 and 2 means a FileChannel; the
+     * constructors set no other value.
      */
     public final int mode;
     public final Object target;
@@ -27,6 +36,16 @@
         this.target = stream;
     }
 
+    /**
+     * Mode 2 constructor. Bytes go to the channel's current position, which advances with every
+     * write. The channel must be open for writing and stays open when this stream is closed.
+     */
+    public FileOrSinkStream(final FileChannel channel) {
+        super();
+        this.mode = 2;
+        this.target = channel;
+    }
+
     // Closing is intentionally ignored; the owner of the target closes it.
     @Override
     public final void close() {
@@ -34,7 +53,9 @@
 
     @Override
     public final void flush() throws IOException {
-        // Only the file target is flushed; in mode 1 flush returns without doing anything.
+        // Only the FileOutputStream target is flushed; in modes 1 and 2 flush returns without
+        // doing anything. A FileChannel has no buffer to flush here, and forcing it to disk is a
+        // sync, which is left to the owner of the channel.
         switch (this.mode) {
             case 0: {
                 ((FileOutputStream)this.target).flush();
@@ -68,6 +89,10 @@
                 ((FileOutputStream)target).write(n);
                 return;
             }
+            case 2: {
+                writeToChannel((FileChannel)target, new byte[] { (byte)n }, 0, 1);
+                return;
+            }
             default: {
                 ((om.g_2)target).g0(n);
                 return;
@@ -76,7 +101,23 @@
     }
 
     /**
-     * Mode 1 constructor; the FileOutputStream constructor above sets mode 0.
+     * Writes the whole range to the channel. A single FileChannel.write may take fewer bytes than
+     * it is offered, so this repeats until the buffer has reached the end of the range.
+     */
+    private static void writeToChannel(final FileChannel channel, final byte[] bytes, final int off,
+            final int len) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes, off, len);
+        final int end = buffer.limit();
+        while (buffer.position() < end) {
+            final int position = buffer.position();
+            buffer.limit(position + Math.min(CHANNEL_PIECE_SIZE, end - position));
+            channel.write(buffer);
+        }
+    }
+
+    /**
+     * Mode 1 constructor; the FileOutputStream constructor above sets mode 0 and the FileChannel
+     * constructor sets mode 2.
      */
     public FileOrSinkStream(final om.g_2 target) {
         super();
@@ -94,7 +135,8 @@
             }
             default: {
                 // OutputStream.write(byte[]) delegates to write(b, 0, b.length), so in mode 1 the
-                // whole array reaches f0 through the three-argument overload below.
+                // whole array reaches f0 through the three-argument overload below. In mode 2 it
+                // reaches the channel through the same overload.
                 super.write(b);
                 return;
             }
@@ -110,6 +152,11 @@
                 ((FileOutputStream)target).write(bytes, off, len);
                 return;
             }
+            case 2: {
+                Checks.checkParameterNotNull("bytes", bytes);
+                writeToChannel((FileChannel)target, bytes, off, len);
+                return;
+            }
             default: {
                 // The null check names the argument data here and bytes in mode 0, so the error
                 // message depends on the target.
